At startup the app chooses its UI language from the device's primary language only. Android lets users list several preferred languages, in order. Today, if the first one has no localization, the app skips the rest of that list. It falls back to the app's configured default language instead, or to the raw system locale.

For example, a user whose languages are German first and French second gets the configured default rather than French, even when French is shipped. The app should work through the user's preferred languages in order before falling back. Devices that only have a single locale should behave as they do now.

Right now `initLocale` reads one locale from `getDefaultDeviceLocale`, which is `Resources.getSystem().getConfiguration().locale`. It passes that locale to `selectLocalization` together with the available localizations. If that call returns false, nothing else from the device is consulted. The method moves on to the `APProperties.LOCALE` property and then to the raw system locale. `selectLocalization` returns false only when no candidate starts with the language code. So the whole device side of the decision rests on the first language in the user's list.

Since API 24 the configuration also carries a `LocaleList` with every language the user has set, in priority order. The gap is that `initLocale` never looks at it. A second or third choice that the app does support is ignored in favour of a default the user may not read at all.

I want the matching to run over that list in order and stop at the first locale that has any candidate. I keep `selectLocalization` as the per-locale step. Its three passes still apply to each locale: exact language and country, then language only, then the first partial match. Running it per locale means a language-only match for an earlier preference beats an exact match for a later one. That is what the user's ordering asks for.

The alternative would be to gather candidates for all preferred locales and rank exact matches first across the whole list. I reject that, because it would let a lower-priority language win just because its region matches.

The loop becomes a new public static method that takes a list of locales and the available localizations. It returns true as soon as one of them succeeds and false if none does, including for an empty list. Being public and static, like `selectLocalization`, it can be unit-tested with plain locale lists without touching device configuration. When a locale other than the first wins, it logs an info line naming both. That makes it clear in the logs why the UI language differs from the primary device language.

Reading the list needs a second new method. It returns the device locales in preference order. On API 24 and later it walks `getLocales()` from `Resources.getSystem().getConfiguration()`, skipping null entries and duplicates. Below API 24, and whenever that walk yields nothing, the result is the single locale from `getDefaultDeviceLocale`. The list is therefore never empty, and on older devices the behaviour is exactly what it is today. This needs imports for `android.os.Build` and `android.os.LocaleList`.

In `initLocale` only the matching call changes. The `systemLocale` variable stays `getDefaultDeviceLocale()`, so the final fallback still calls `setLocalization(systemLocale, systemLocale.toString())` with the same value as before. The empty-list warning, the property branch and its call to `setApplicationLocale` are untouched. The javadoc on `initLocale` and the comment above the matching call now say that the device's preferred locales are tried in order.

Example one: the device has [de_DE, fr_CA], the available list is [en, fr], and LOCALE is "en". Today `selectLocalization(de_DE, …)` finds no candidate starting with "de" and returns false. The property branch then sets the configuration locale to `Locale("en")` and the UI language to "en". With the change, de_DE still fails. fr_CA then has the partial match "fr", and "fr-ca" is not in the list, but the language-only pass finds "fr". `setLocalization(fr_CA, "fr")` runs and the UI language is "fr".

Example two: the device has [de_DE, en_US] with the same list. Today the result is "en" via the property. Afterwards it is "en" via the en_US match.

One difference shows up in that second example. The property path also calls `setApplicationLocale`, which rewrites the resource configuration. A match through a secondary device locale goes through `setLocalization` only and leaves the configuration alone, just as a primary-locale match always has. I think that is consistent: a device-derived choice never touched the configuration before either.

For a device whose primary language already matches, the first iteration succeeds. The same `setLocalization` call happens as today, with no extra logging.

Tests should pin down several cases using the new list method:
- [de_DE, fr_CA] against [en, fr] gives true and "fr".
- [fr_CA, en_US] against [en, fr-FR] gives "fr-FR". This shows the earlier language wins over the later, better-matching one.
- An empty locale list gives false.
- A list where nothing matches gives false without touching `uiLanguage`.

The existing `initLocale` tests in the unit-test setup probably run with a single device locale. If so, both the property-branch and system-fallback expectations still hold, but that depends on the test environment's locale list and still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -84,6 +86,27 @@
         // Return first partial match
         setLocalization(systemLocale, partialMatchLocalizations.get(0));
         return true;
+    }
+
+    /**
+     * Picks a localization for the first of the preferred locales that has any candidate, trying
+     * them in the given order. Each locale goes through selectLocalization, so a language-only
+     * match for an earlier locale beats an exact match for a later one. Returns false when none
+     * of the locales has a candidate, including when the list is empty.
+     */
+    public static boolean selectPreferredLocalization(List<Locale> preferredLocales,
+                                                      List<String> availableLocalizations) {
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            Locale locale = preferredLocales.get(i);
+            if (selectLocalization(locale, availableLocalizations)) {
+                if (i > 0) {
+                    APLogger.info(TAG, "No localization for " + preferredLocales.get(0)
+                            + ", using preferred locale " + locale);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +144,28 @@
         return Resources.getSystem().getConfiguration().locale;
     }
 
+    /**
+     * Get the device locales in the user's order of preference. Before API 24 the device has a
+     * single locale, which is returned alone. The list is never empty.
+     */
+    @NonNull
+    public static List<Locale> getPreferredDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(getDefaultDeviceLocale());
+        }
+        return locales;
+    }
+
 
     /**
      * Return current UI language, which is expected to be one of the localizations configured in
@@ -140,18 +185,20 @@
 
     /**
      * Sets the UI language in priority order. First the best match from the available
-     * localizations, then the LOCALE property, then the raw system locale. Only the property
-     * branch also changes the resource configuration.
+     * localizations for the device's preferred locales, tried in the user's order, then the
+     * LOCALE property, then the raw system locale. Only the property branch also changes the
+     * resource configuration.
      */
     public static void initLocale() {
         // Read device locale
         Locale systemLocale = getDefaultDeviceLocale();
 
-        // Try to set locale from the list of available locales
+        // Try to set locale from the list of available locales, walking the device's preferred
+        // locales in order so a supported second choice wins over the property fallback
         List<String> availableLocalizations = AppData.getAvailableLocalizations();
         // An empty list skips matching and goes to the property fallback.
         if (!availableLocalizations.isEmpty()) {
-            if (selectLocalization(systemLocale, availableLocalizations)) {
+            if (selectPreferredLocalization(getPreferredDeviceLocales(), availableLocalizations)) {
                 return;
             }
         } else {
